When a claimed red packet arrives without the other person's name, the tip under it reads badly. A sent packet shows "null领取了你的红包" for a missing recipient, and a received one shows "你领取了尾号null的红包" for a missing sender. An empty or whitespace-only value leaves a hole in the sentence instead. A claimed packet should always carry a sentence that makes sense: "对方领取了你的红包" for a sent packet and "你领取了对方的红包" for a received one when there is no usable name. Tips with a real name must read exactly as they do now, since this line tells users who took their money.

The claimed branch makes the tip visible and then builds its text straight from the message. For a sent packet it concatenates `getRedToUser()` with the claimed wording, and for a received one it puts `getRedFromUser()` into the `%s` slot of a format string. Neither path asks whether there is anything to insert. Java is forgiving here in an unhelpful way: concatenation and `String.format` both turn a null reference into the four letters "null" rather than failing, so the defect goes straight to the screen and never shows up as a crash.

Take a sent packet with status 2 whose recipient is null. Today the tip reads "null领取了你的红包"; with the new lines it reads "对方领取了你的红包". A received packet whose sender is an empty string gives "你领取了尾号的红包" today, which announces a number tail and then supplies none. It becomes "你领取了对方的红包". With a sender of "1234" the result is "你领取了尾号1234的红包" both before and after, and that equality matters as much as the repaired cases.

I could hide the tip when the name is absent, as an unclaimed packet has no tip. I prefer not to, because the claim itself is still known and still worth stating; only the identity is missing. Hiding the line would also make a claimed packet look less complete than it is. A neutral sentence keeps the information we have and avoids inventing any we lack, so the visibility call ahead of the text stays as it stands.

Swapping only the name for a placeholder is the other tempting shortcut, but it fails on the received side. That wording says 尾号, the tail of a number, so dropping 对方 into the slot would produce "你领取了尾号对方的红包", which is nonsense. The whole sentence has to change there, not just the inserted word. That is why I want four complete texts, two with a slot and two without, kept together as constants so that the pairs can be compared at a glance.

The choice between them belongs in one small method, `claimedTip`, which takes the message and returns the finished sentence. The claimed branch then only sets the text. Leaving the decision inline would nest a second level of conditions inside an already branching bind method, and the sent and received cases would each repeat the same check. The note about which side's name goes where moves along with the code it describes, and the description at the top of the file gains a sentence about the neutral wording.

For the check itself, null, empty and whitespace-only values all count as no name, because all three leave the reader with nothing useful. `hasText` takes an `Object`: both existing expressions accept any value and render it as text, so I do not want to rest on the getters' declared type, though it is probably `String`. Trimming is used only to decide. A name with spaces around it is still inserted as it arrived, since tidying real names is a separate question and would alter tips that work today. `trim()` does not strip the full-width space, so a value made only of those would still pass as a name; I accept that limit.

Moving the sent tip from concatenation to `String.format` needs a moment's care, because a percent sign in a format string has meaning. The recipient is passed as an argument and is never part of the pattern, so a recipient called "50%" still gives "50%领取了你的红包". The two neutral texts are returned directly and do not go through the formatter at all.

This holder is registered for message type 71 with both the incoming and the outcoming red packet layouts, so one class really does serve both directions, and repairing only one of them would leave half the problem in place. The constructor and the bind method keep their signatures, which means the registration needs no change. Expired packets use a fixed sentence that mentions nobody, so they have nothing to repair here.

Tests should pin the text for each direction with a real name, null, an empty string and a few spaces. The real-name cases should compare the full sentence, so that any accidental change of wording is caught, and one of them should carry a percent sign. One more case should bind a claimed packet without a name and check that the tip is visible, because a correct sentence in a hidden view would not help anyone. As the helpers are private, these checks would go through `onBind` and read the tip view.

@@ -2,7 +2,9 @@
  * Binds a red-packet message. The packet status selects the icon, the card background, the status
  * label and the tip line, and the background and tip wording also depend on whether this user sent
  * the packet. Status 2 means claimed, 3 means expired and refunded, and any other value means
- * unclaimed. The views are looked up once in init from the constructor.
+ * unclaimed. A claimed packet that arrives without the other side's name gets a neutral tip
+ * instead of a sentence with a hole in it. The views are looked up once in init from the
+ * constructor.
  */
 package com.bririra.ylmm.message.viewholder.defaultholder;
 
@@ -20,6 +22,14 @@
  */
 public class DefauItRedpackMessageViewHolder extends
         BaseIncomingMessageViewHolder<MessageContentType.RedPack> {
+
+    // Claimed tips; %s takes the recipient's name or the sender value.
+    private static final String TIP_SENT = "%s领取了你的红包";
+    private static final String TIP_RECEIVED = "你领取了尾号%s的红包";
+
+    // Claimed tips for a message that does not say who the other side is.
+    private static final String TIP_SENT_NO_NAME = "对方领取了你的红包";
+    private static final String TIP_RECEIVED_NO_NAME = "你领取了对方的红包";
 
     private TextView redTitle;
     private ImageView ivStatus;
@@ -43,13 +53,7 @@
             clRedPacket.setBackgroundResource(message.isSend() ? R.drawable.img_bg_redpacket2 : R.drawable.left_img_bg_redpacket2);
             tvStatus.setText("已领取");
             tvTips.setVisibility(View.VISIBLE);
-            if (message.isSend()) {
-                // For a sent packet, the recipient's name goes before the claimed message; for a
-                // received one, the sender value is put into the format's %s slot.
-                tvTips.setText(message.getRedToUser() + "领取了你的红包");
-            } else {
-                tvTips.setText(String.format("你领取了尾号%s的红包", message.getRedFromUser()));
-            }
+            tvTips.setText(claimedTip(message));
         } else if (message.getRedStatus() == 3) {
             //已退还
             ivStatus.setImageResource(R.drawable.img_openredpacket);
@@ -69,9 +73,34 @@
     }
 
 
+    /**
+     * Returns the tip for a claimed packet. The whole sentence changes when the name is missing,
+     * because the received wording announces a number tail that would not be there.
+     */
+    private static String claimedTip(MessageContentType.RedPack message) {
+        if (message.isSend()) {
+            // For a sent packet, the recipient's name goes before the claimed message.
+            return hasText(message.getRedToUser())
+                    ? String.format(TIP_SENT, message.getRedToUser())
+                    : TIP_SENT_NO_NAME;
+        }
+        // For a received packet, the sender value follows the number tail label.
+        return hasText(message.getRedFromUser())
+                ? String.format(TIP_RECEIVED, message.getRedFromUser())
+                : TIP_RECEIVED_NO_NAME;
+    }
+
     @Override
     public void applyStyle(MessagesListStyle style) {
         super.applyStyle(style);
+    }
+
+    /**
+     * Tells whether a value would show up as readable text. Null, empty and whitespace-only
+     * values do not. The value itself is never trimmed for display.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     private void init(View convertView) {
